When a load fails, `AsyncImage` shows the `error` composable and stays there for as long as the url is the same. A user who was briefly offline has to leave the screen to see the image, because the error content has no means of asking for another attempt.

Let the error content start a new load of the same url, for example from a button. While the new attempt runs, the placeholder should be shown, as during a first load. Existing callers, including those that pass plain `error` content, must keep compiling and behaving as they do today. Document the option.

The load runs inside `LaunchedEffect(url)`, so the url is its only key. The effect calls `imageLoader.loadUrl` once for a given url, and the composable then draws whatever the resulting state says. When that state is `State.Error`, the `when` calls `error()`, and nothing in this composable can start the load again until the caller passes a different url. The comment above the effect says so itself: a new size or a new `imageLoader` does not trigger another load either.

The `error` slot is the natural place for a retry, because it is what the user is looking at when a load has failed. Its type today is `@Composable BoxWithConstraintsScope.() -> Unit`, so it gets the box scope and nothing that reaches the loading state. A caller can work around this by altering the url or by wrapping `AsyncImage` in a `key` block with a counter of its own. The first changes what is requested, and the second makes every caller rebuild something that belongs here.

The main design question is how to hand the retry action to the slot. Adding a parameter to the `error` lambda would break callers that pass a stored `BoxWithConstraintsScope.() -> Unit` value. A separate slot parameter is no better. Placed last, it would capture trailing lambdas that mean `error` today, and placed earlier, it would shift positional arguments. There would also be two error slots, and a rule would be needed for when both are given.

Instead I give `error` a narrower receiver, `AsyncImageErrorScope`, which extends `BoxWithConstraintsScope` and adds `retryLoading()`. Function types are contravariant in their receiver, so a value written for `BoxWithConstraintsScope` is accepted where a function on the subtype is expected. Lambda literals still see `maxWidth`, `constraints` and `align`, because the new scope inherits them. The parameter keeps its name, its position and its empty default. The one source-level risk is a caller whose error lambda already calls an outer function named `retryLoading`, since the scope member would now win. That is why I prefer this specific name to a bare `retry`.

Restarting the load needs a second key on the effect. I keep a remembered `attempt` counter and use `LaunchedEffect(url, attempt.value)`. Setting the state back to `State.Loading` alone would not be enough: the effect's keys would be unchanged, no load would start, and the placeholder would stay up indefinitely. Raising the counter alone would start the load but leave the error content on screen during it, so the user would get no sign that the tap did anything. The retry therefore does both.

Take the url "a.jpg" with a first load that fails. Under the present lines the effect key is "a.jpg" before and after the failure, so `error()` is drawn on every later recomposition and `loadUrl` is not called again. Under the new lines the keys are "a.jpg" and 0 when the error content appears. Calling `retryLoading()` sets the state to `State.Loading` and `attempt` to 1, so `placeholder()` is drawn and the effect restarts with "a.jpg" and 1. If that load succeeds, the image is shown. If it fails, the error content comes back and a further retry moves the counter to 2.

The error content can hold on to its scope and call it late, for instance from a quick second tap or from a coroutine that outlives the slot. I guard the action with `state.value is State.Error`. With "a.jpg" already loaded, a late call finds `State.Success` and does nothing, so the image does not flicker back to the placeholder. A second tap while the retry is running finds `State.Loading` and is ignored as well, so the counter rises once per retry and the running load is not cancelled.

There is one less obvious case. The state is not keyed on the url, so after a failure for "a.jpg" the error content is still visible while a changed url "b.jpg" is loading. A retry at that moment passes the guard, cancels the running effect and starts a new one for "b.jpg", with the placeholder visible. This costs one restarted request but ends in the right image, so I accept it rather than track which url the error belongs to.

A restarted effect uses the block from the composition that restarts it. A retry therefore passes the current `widthPx` and `heightPx` to `loadUrl`, not those of the failed attempt. If the box has grown from 300 to 600 pixels wide since the failure, the new request asks for the new width. A size change still does not trigger a load by itself, so that part of the comment stays, and only its claim about the url being the sole trigger needs correcting.

The scope object delegates to the box scope and is remembered with that scope as its key, so recompositions with the same scope reuse it and a changed one replaces it. The retry lambda captures only `state` and `attempt`, which are both remembered, so it cannot go stale. Since `retryLoading()` writes state, its documentation says to call it from an event handler or an effect and not directly during composition. Whether a new `loadUrl` call really goes back to the network depends on the loader. It probably does after a failure, but I still have to check that it does not remember failed results.

A test should use a fake loader that fails first and succeeds second. It should check that one load happens before the retry, that the placeholder appears after `retryLoading()`, and that the second call receives the same url and leads to the image. A second test should keep the scope and call it after success, expecting no further load. A third should pass a stored `BoxWithConstraintsScope.() -> Unit` value as `error`, which fixes the compatibility promise at compile time.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +32,21 @@
  * }
  * ```
  *
+ * ### Example with a retry button:
+ *
+ * ```
+ * AsyncImage(
+ *     imageLoader = imageLoader,
+ *     url = "https://example.com/image.jpg",
+ *     contentDescription = "myDescription",
+ *     error = {
+ *         Button(onClick = { retryLoading() }) {
+ *             Text("Try again")
+ *         }
+ *     }
+ * )
+ * ```
+ *
  * @param imageLoader An [ImageLoader].
  * @param url The url of the image being loaded to be displayed.
  * @param contentDescription A text used by accessibility services to describe what this image
@@ -40,7 +56,9 @@
  * @param contentScale An optional scale parameter used to determine the aspect ratio scaling to be
  * used if the bounds are a different size from the intrinsic size of the [Painter].
  * @param previewPlaceholder The painter to use in preview mode.
- * @param error The composable to be displayed when loading an image fails.
+ * @param placeholder The composable to be displayed while the first load or a retry is running.
+ * @param error The composable to be displayed when loading an image fails. It can call
+ * [AsyncImageErrorScope.retryLoading] to load the same url again.
  *
  */
 @Composable
@@ -53,7 +71,7 @@
     colorFilter: ColorFilter? = null,
     previewPlaceholder: Painter? = null,
     placeholder: @Composable BoxWithConstraintsScope.() -> Unit = {},
-    error: @Composable BoxWithConstraintsScope.() -> Unit = {}
+    error: @Composable AsyncImageErrorScope.() -> Unit = {}
 ) = BoxWithConstraints(modifier) {
     // True in Compose previews, where previewPlaceholder is used as the starting image.
     val isPreview = LocalInspectionMode.current
@@ -70,8 +88,13 @@
     // until the new load finishes.
     val state = remember { mutableStateOf(if (isPreview && previewPlaceholder != null) State.Success(previewPlaceholder) else State.Loading) }
 
-    // Restarts only when url changes; a new size or imageLoader does not trigger another load.
-    LaunchedEffect(url) {
+    // Counts the retries requested by the error content. It is a key of the effect below, because
+    // the url stays the same when a failed load is retried.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Restarts only when url changes or a retry is requested; a new size or imageLoader does not
+    // trigger another load, but a retry uses the current ones.
+    LaunchedEffect(url, attempt.value) {
         when (val result = imageLoader.loadUrl(url, widthPx, heightPx)) {
             is Either.Success -> {
                 state.value = State.Success(result.data)
@@ -85,7 +108,18 @@
 
     when (val currentState = state.value) {
         is State.Loading -> placeholder()
-        is State.Error -> error()
+        is State.Error -> {
+            val errorScope = remember(this) {
+                AsyncImageErrorScopeImpl(this) {
+                    // A late call must not replace a loaded image or restart a running retry.
+                    if (state.value is State.Error) {
+                        state.value = State.Loading
+                        attempt.value += 1
+                    }
+                }
+            }
+            errorScope.error()
+        }
         is State.Success -> {
             Image(
                 painter = currentState.painter,
@@ -98,6 +132,28 @@
     }
 }
 
+/**
+ * The receiver of the error composable of [AsyncImage]. It offers everything that
+ * [BoxWithConstraintsScope] does, and lets the error content start another load.
+ */
+@Stable
+interface AsyncImageErrorScope : BoxWithConstraintsScope {
+    /**
+     * Loads the current url again and shows the placeholder in the meantime. Does nothing unless
+     * [AsyncImage] is showing its error composable.
+     *
+     * Call this from an event handler or an effect, not directly during composition.
+     */
+    fun retryLoading()
+}
+
+private class AsyncImageErrorScopeImpl(
+    boxScope: BoxWithConstraintsScope,
+    private val onRetry: () -> Unit
+) : AsyncImageErrorScope, BoxWithConstraintsScope by boxScope {
+    override fun retryLoading() = onRetry()
+}
+
 private sealed class State {
     object Loading : State()
     data class Success(val painter: Painter) : State()
